When a key's label is wider than the balloon, for example a multi-character label on a narrow key, the hint draws it at the configured text size anyway. The view then cuts off its first and last characters. A plain label should shrink just enough to fit the balloon's current width, so the whole label stays readable. Labels that already fit should look exactly as they do now.

The plain-label branch of BalloonView.onDraw calls canvas.drawText with mPaint, centred at w / 2f. mPaint keeps whatever text size the last setBalloonConfig gave it. Nothing compares the label's rendered width with the view's width. A label wider than the view spreads equally past both edges, and the view's canvas clips it there. Take a label that measures 120 px in a 90 px balloon. It is drawn from −15 to 105, so about 15 px is lost on each side and the outer characters are cut. The caller chooses the text size, probably per key and not per label, so a long label on a narrow key can reach this branch.

I want the fitting done at draw time, not in setBalloonConfig. The size that matters is the one the view has when it draws. delayedUpdate can call update with a different width and height after the config was set, and then invalidates the view. Computing a shrunk size in setBalloonConfig would use the measured width, which can be stale by then. Reading getWidth in onDraw always matches what is on screen. So I move the plain-label drawing into a small helper that receives w and h.

The helper measures the label with mPaint.measureText. It shrinks the text only when w is positive and the text is wider than w. Text width grows roughly linearly with text size, so one proportional step is enough: the new size is size * w / textWidth. In the example, a configured size of 40 with a width of 120 in a 90 px view becomes size 30, which gives a width of about 90, centred at 45. Hinting can make this a fraction of a pixel off, which is acceptable for a transient hint. After drawing, the helper restores the configured size. Without that, the paint would keep the shrunk value, and a later redraw of the same config at a larger width, such as after delayedUpdate, would not get its intended size back. The baseline is computed from the shrunk paint, because baseline reads ascent and descent from the paint it is given. The smaller text therefore stays vertically centred.

There are a few edge cases. If the label fits, or its width equals w exactly, the size is untouched and drawing is identical to today. When w is 0, before layout, there is nothing to fit into, so the size is left alone and no division by a zero width happens. An empty label measures 0 and is never scaled. The icon branch and the per-letter branches are unchanged. The letter layouts split the width into equal cells for single characters, which is a separate concern.

A test should cover three cases. In the first, a label whose measured width exceeds the view width is drawn at a text size whose measured width is at most that width, within rounding. In the second, a label that fits is drawn at exactly the configured size. In the third, the paint's text size after onDraw equals the configured size in both cases.

@@ -219,7 +219,7 @@
             } else if (mLabel == null) {
                 return;
             } else if (!mEnglishLetter || mHlChar == null) {
-                canvas.drawText(mLabel, w / 2f, baseline(mPaint, h / 2f), mPaint);
+                drawFittedLabel(canvas, w, h);
             } else if (mRows == 2 && mLabel.length() == 4) {
                 // Index 2 sits above index 1; 0, 1 and 3 form the lower row.
                 drawLetter(canvas, 2, w / 2f, h / 4f);
@@ -238,6 +238,23 @@
             }
         }
 
+        /**
+         * Draws the plain label centred, shrinking its text size when it is wider than the view
+         * so a long label is not cut at the edges; the configured size is restored afterwards.
+         */
+        private void drawFittedLabel(Canvas canvas, int w, int h) {
+            float size = mPaint.getTextSize();
+            float textWidth = mPaint.measureText(mLabel);
+            if (w > 0 && textWidth > w) {
+                // Text width grows roughly linearly with text size, so one proportional step
+                // fits it; for example, 120 px of text at size 40 in a 90 px view gets size 30.
+                mPaint.setTextSize(size * w / textWidth);
+            }
+            // The baseline uses the shrunk metrics, so smaller text stays vertically centred.
+            canvas.drawText(mLabel, w / 2f, baseline(mPaint, h / 2f), mPaint);
+            mPaint.setTextSize(size);
+        }
+
         private void drawLetter(Canvas canvas, int index, float x, float centerY) {
             String c = mLabel.substring(index, index + 1);
             // The comparison is case-sensitive, and every occurrence of mHlChar is highlighted, so
